When creating several wires in one go fails partway, the wires stored before the failure stay behind, and the command gives no clear account of them. It only hands back the full set of stubs. A caller must guess from the guids, which is unreliable because a stub may have carried a guid beforehand. After a run, successful or not, the command should tell callers which stubs were stored as wires and which were not, in the order given, so that they can clean up or retry only the rest. Existing callers must see no difference.

The command takes an array of stubs through setWires and handles them one after another. For each stub it calls pw.store(), copies the new object ID into the stub with setGuid, and then fires the created event. Each wire is therefore stored on its own, and a failure on a later stub comes after the earlier stores have already happened. Nothing in the object records how far the loop got.

What a caller has today is the array itself, with guids written into the stubs that were stored. That is only a hint. setGuid overwrites whatever was there, so a guid present after a failed run may be new, or may have been on the stub before the command saw it. A caller that wants to retry cannot separate the two cases without taking its own snapshot of the guids first, and passing the whole array again would create second copies of the wires that did succeed.

The stubs are processed strictly in array order, so one number describes the whole outcome: how many of them, counted from the front, have been stored. I keep that as iCreatedCount and derive both answers from it. getCreatedWires returns the stubs before that position and getPendingWires returns the rest. Keeping a separate list of new object IDs would also work, but the IDs already sit on the stubs as guids, and a caller who wants to retry needs the stubs that were not stored, which such a list does not give. Undoing the stored wires automatically is a much bigger decision, since listeners have already been told about them, so I leave that to the caller.

The position of the update matters. I set the count right after setGuid and before eventSource.created. If store() fails, the stub is not counted, which is right because it has no wire. If a listener throws something, the wire is already stored, so the stub has to be reported as created even though the run ends there. Updating after the event would list that stub as pending and invite a duplicate on retry.

Take three stubs A, B and C, where B already holds some guid and its store() fails. With the present lines the caller gets the exception, and getWires returns A, B and C, with guids on both A and B although only A became a wire. With the new lines getWires returns exactly the same, while getCreatedWires returns A, and getPendingWires returns B and C. Passing that second array to setWires and calling execute again then works on B and C only. When all three succeed, the created array holds all three and the pending one is empty.

The count must never describe an older run. execute sets it to zero as its first statement, so a run that stops before reaching the loop reports nothing created. setWires also clears it, because a count from one array means nothing for another, and so does reset. In all three cases every stub is pending until a store succeeds. If no array has been set, both new methods return an empty array, because the copying loop has nothing to walk and never touches the null reference.

Callers use setWires, execute and getWires, one of them with an array holding a single stub, and none of that changes: getWires still returns the same array object, and neither exceptions nor events are affected. The new methods return fresh arrays holding the same stub objects, so a caller can pass them on without disturbing the command's own array. One thing still has to be checked: if a caller runs the command inside a wider transaction that is rolled back, the created stubs describe wires that no longer exist, so the report covers only what this command stored.

A test should pin down the three-stub case with a failing store in the middle, a listener that throws after the first store, a fully successful run, and the state after setWires, after reset and before any array is given. It should also confirm that executing the pending stubs creates no second wire for the first one.

@@ -48,6 +48,11 @@
      * the result.
      */
     private WireStub[] iWiresStubArray = null;
+    /**
+     * Number of stubs, counted from the start of the array, that the latest run has stored as
+     * wires. The stubs are handled in array order, so all stubs from this index on are pending.
+     */
+    private int iCreatedCount = 0;
     /** The static logging facility of this class. */
     private final static Logger logger = LogManager.getLogManager().getLogger(CreateWiresCommand.class);
 
@@ -64,6 +69,39 @@
     public void setWires(WireStub[] _wires)
     {
         iWiresStubArray = _wires;
+        iCreatedCount = 0;
+    }
+
+
+    /**
+     * Returns the stubs that the latest run has stored as wires, in the order given to setWires.
+     * Also valid after execute has failed. Empty if nothing was stored.
+     */
+    public WireStub[] getCreatedWires()
+    {
+        return copyStubs(0, iCreatedCount);
+    }
+
+
+    /**
+     * Returns the stubs that have not been stored as wires, in the order given to setWires. After
+     * a failed run these can be passed to setWires again to create only the missing wires.
+     */
+    public WireStub[] getPendingWires()
+    {
+        return copyStubs(iCreatedCount, iWiresStubArray == null ? 0 : iWiresStubArray.length);
+    }
+
+
+    /** Copies the stubs from index _from up to, but not including, index _to. */
+    private WireStub[] copyStubs(int _from, int _to)
+    {
+        WireStub[] stubs = new WireStub[_to - _from];
+        for (int i = 0; i < stubs.length; i++)
+        {
+            stubs[i] = iWiresStubArray[_from + i];
+        }
+        return stubs;
     }
     
 
@@ -82,11 +120,14 @@
     public void reset()
     {
         super.reset();
+        iCreatedCount = 0;
     }
 
 
     public void execute() throws CommandException
     {
+        // Forget the previous run first, so that a run that stops early reports nothing created.
+        iCreatedCount = 0;
         if (logger.isLogging(111))
         {
             logger.text(111, "CreateWiresCommand.execute",
@@ -203,6 +244,8 @@
                 // is the key DeleteWiresCommand later uses to find the wire.
                 pw.store();
                 iWiresStubArray[i].setGuid(pw.getObjectID());
+                // Counted before the event is fired: the wire exists even if a listener fails.
+                iCreatedCount = i + 1;
 
                 // The event is fired after store, so listeners receive the ID of a wire that is
                 // already persisted.
